Every request is sent exactly once with a 30 second timeout, and Volley retries are switched off for all methods. A GET that times out because of a brief network stall fails straight away, even though sending it again would be harmless. Reads and other idempotent calls (GET, HEAD, PUT, DELETE, OPTIONS, TRACE) should be retried a small, bounded number of times after a timeout, with a moderately longer timeout on each retry. POST and PATCH must still go out only once, and authentication failures must never be retried.

Today sendRequest builds a GsonRequest and gives it `new com.android.volley.DefaultRetryPolicy(30000, -1, 1.0f)`. A maximum retry count of -1 means the first failure already goes past the allowance. The first attempt gets 30 seconds, and whatever error Volley hands the policy goes straight to the error listener. That is correct for a POST, where a second send might create a second record on the server. For a GET it is needlessly fragile: one stalled connection is enough to fail a read that could simply be repeated. The policy is the same for every method because sendRequest passes in the method but never uses it to decide anything about retries.

The fix is to choose the retry behaviour from the method. sendRequest already receives `httpMethod`, and the caller that wraps this class passes either `request.method` or `Request.Method.POST` explicitly, so the information is there. I add a small static `isIdempotent(int)` that returns true for GET, HEAD, PUT, DELETE, OPTIONS and TRACE, and false for everything else. That covers POST, PATCH and DEPRECATED_GET_OR_POST. The last one deserves a note. Volley sends it as a POST when the body is non-null, and getBody here always returns bytes, so in practice it is a POST and must not be repeated.

The choice between the two policies goes into a `buildRetryPolicy(int)` helper. For non-idempotent methods it returns exactly the policy used today, `DefaultRetryPolicy(REQUEST_TIMEOUT_MS, -1, 1.0f)` with REQUEST_TIMEOUT_MS set to 30000. POST and PATCH therefore behave exactly as they do now. Idempotent methods get a new nested policy class.

Why not reuse DefaultRetryPolicy with a positive retry count for GET? DefaultRetryPolicy retries whatever error Volley asks it about. Volley's network layer probably consults the policy on socket timeouts and also on 401/403 responses, which it reports as AuthFailureError. Resending a request with the same Authorization header after a 401 gets the same answer again. The wrapping authenticated sender probably has its own handling for expired credentials, and blind resends here would only add latency before that handling runs. A policy of my own lets me retry only `TimeoutError` and rethrow anything else at once. The second reason is the unbounded growth: DefaultRetryPolicy multiplies the timeout without a ceiling, and I want one.

The new class implements Volley's `RetryPolicy`, which has three methods. `getCurrentTimeout` and `getCurrentRetryCount` return the fields. `retry(VolleyError)` is where the decision happens. If the error is not a `TimeoutError`, it is thrown back unchanged, which ends the request and delivers that error to the error listener. Otherwise the retry count goes up, and once it exceeds `maxRetries` the error is thrown as well. If neither applies, the timeout for the next attempt grows by `backoffMultiplier` times the current one, capped at `maxTimeoutMs`. I increment the count before checking it, the same way DefaultRetryPolicy does, so the count reported during an attempt is the number of retries already made.

The policy is stateful, so every request needs its own instance. sendRequest calls buildRetryPolicy once per request and therefore creates a fresh object each time. No instance is ever stored on the sender or shared between requests. That matters because the sender queues requests from several callers, and a shared counter would let one request's timeouts use up another's retries.

For the numbers I keep the first attempt at 30000 ms, so a request that succeeds in under 30 seconds sees no change at all. Idempotent requests get at most 2 retries, a multiplier of 0.5 and a cap of 45000 ms. Suppose a GET runs into a server that never answers. Today it makes a single 30000 ms attempt and then the error listener receives a TimeoutError, about 30 seconds after the call. With the new policy, the first attempt times out after 30000 ms. retry sets the count to 1, which is within 2, and raises the timeout to 30000 + 15000 = 45000. The second attempt waits 45000 ms. retry sets the count to 2, and the timeout would become 67500 but is capped at 45000. The third attempt waits 45000 ms. retry sets the count to 3, which exceeds 2, so the TimeoutError goes to the error listener after roughly 120 seconds in total. A POST to the same silent server still fails after one 30000 ms attempt. A GET that receives a 401 produces an AuthFailureError, which the new policy rethrows on the first call. The error listener gets it after a single attempt, as it does today, where the -1 count rejects it.

These constants take the place of the literals in sendRequest, and I put them next to TAG. That way the timeout, the retry count, the growth factor and the cap are all stated in one place instead of hidden inside a constructor call. Their names say what they govern, and each has a one-line comment.

The retried attempts reuse the same GsonRequest, so they send the same body bytes that getBody returns. Volley probably calls getHeaders again for each attempt. If so, Device-Time is recomputed and reflects when each attempt actually went out, which is arguably more accurate than repeating the original stamp. The listener and error listener are still the ones captured in the constructor, and the caller still gets exactly one callback per request, whether a success after any attempt or the final error. The tag is unchanged, so cancelling by tag on the queue probably also stops a request that is between retries, since Volley checks for cancellation before each network attempt.

I considered adding a delay between attempts. RetryPolicy has no hook for a pause, and sleeping inside `retry` would block one of the queue's network dispatcher threads and hold up unrelated requests. The growing timeout already gives a slow server more room on each attempt, so I leave the delay out.

I considered retrying NoConnectionError as well. Whether Volley even consults the policy for connection failures depends on the Volley version and on request-level switches this class does not set. A policy that claims to handle them might never actually be asked. Restricting the retries to TimeoutError keeps the documented behaviour honest. Server 5xx errors are left alone for the same reason.

Several comments become false and need correcting. The class comment says sendRequest disables Volley retries, so it now needs to say that idempotent methods are retried a bounded number of times after a timeout and that other methods are sent once. The "30 s timeout" comment in sendRequest becomes a note that 30 seconds applies to the first attempt and that only idempotent methods get more attempts. The new imports are Request for the method constants, RetryPolicy, TimeoutError and VolleyError. DefaultRetryPolicy stays fully qualified, as it is now.

A unit test should check isIdempotent against each Request.Method constant, including that POST, PATCH and DEPRECATED_GET_OR_POST come out false. The policy should be driven directly with TimeoutError instances to confirm the timeouts 30000, 45000, 45000, the retry counts 1 and 2, and the throw on the third call. A test should show that an AuthFailureError is rethrown on the first call with the count still 0. Finally, a test should check that buildRetryPolicy returns distinct instances on successive calls and, for a POST, a policy whose first retry call throws.

@@ -1,7 +1,9 @@
 /*
  * Turns ApiRequests into Volley requests and queues them on a lazily created queue. sendRequest
  * serialises the body to a string, copies the URL, listeners, tag and header map into a
- * GsonRequest, and disables caching and Volley retries. GsonRequest merges fixed SDK headers with
+ * GsonRequest, and disables caching. Idempotent methods are retried a bounded number of times
+ * after a timeout, with a growing timeout; all other methods are sent exactly once. GsonRequest
+ * merges fixed SDK headers with
  * the request's own, encodes the body as UTF-8, and parses each response body into a Gson
  * JsonObject for the success listener.
  */
@@ -13,7 +15,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +33,14 @@
 
 class RequestSender {
     private final static String TAG = "RequestSender";
+    /** Timeout of the first attempt of every request. */
+    private final static int REQUEST_TIMEOUT_MS = 30000;
+    /** Extra attempts allowed for idempotent methods after a timeout. */
+    private final static int IDEMPOTENT_MAX_RETRIES = 2;
+    /** Each retry's timeout grows by this fraction of the previous one. */
+    private final static float RETRY_BACKOFF_MULTIPLIER = 0.5f;
+    /** Upper bound for the timeout of any single retried attempt. */
+    private final static int MAX_RETRY_TIMEOUT_MS = 45000;
     private final Context context;
     /**
      * Created on first use by getRequestQueue; each RequestSender has its own queue.
@@ -64,11 +78,43 @@
             request.headers);
 
         gsonRequest.setTag(request.getTag());
-        // 30 s timeout
-        gsonRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, -1, 1.0f));
+        // 30 s for the first attempt; only idempotent methods get further attempts
+        gsonRequest.setRetryPolicy(buildRetryPolicy(httpMethod));
         gsonRequest.setShouldCache(false);
 
         getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Chooses the retry behaviour for a method. Methods whose repetition cannot change the outcome
+     * on the server get a bounded number of retries after timeouts; everything else, POST and PATCH
+     * in particular, is sent once with the plain 30 s timeout. A new policy is built per request
+     * because retry policies keep per-request state.
+     */
+    private static RetryPolicy buildRetryPolicy(int httpMethod) {
+        if (isIdempotent(httpMethod)) {
+            return new TimeoutRetryPolicy(REQUEST_TIMEOUT_MS, IDEMPOTENT_MAX_RETRIES,
+                RETRY_BACKOFF_MULTIPLIER, MAX_RETRY_TIMEOUT_MS);
+        }
+        return new com.android.volley.DefaultRetryPolicy(REQUEST_TIMEOUT_MS, -1, 1.0f);
+    }
+
+    /*
+     * Methods that can be repeated without a different effect on the server. DEPRECATED_GET_OR_POST
+     * is sent as a POST whenever there is a body, so it counts as not idempotent.
+     */
+    static boolean isIdempotent(int httpMethod) {
+        switch (httpMethod) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -165,4 +211,49 @@
             return "application/json; charset=utf-8";
         }
     }
+
+    /*
+     * Retry policy that only repeats a request after a timeout. Volley asks the policy before every
+     * repeat; throwing the error ends the request and hands the error to the error listener.
+     * Authentication failures and all other errors are never retried here.
+     */
+    static class TimeoutRetryPolicy implements RetryPolicy {
+
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private final int maxTimeoutMs;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        TimeoutRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier,
+                           int maxTimeoutMs) {
+            this.currentTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxTimeoutMs = maxTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof TimeoutError)) {
+                throw error;
+            }
+            currentRetryCount++;
+            if (currentRetryCount > maxRetries) {
+                throw error;
+            }
+            int grown = currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
+            currentTimeoutMs = Math.min(grown, maxTimeoutMs);
+        }
+    }
 }
